The two paged device queries, the enterprise list and the GB switch list, hand back one page per call, so anyone who needs every matching device has to write the paging loop. The two count differently, one by raw row offset and the other by page number from 1, which makes such loops easy to get wrong. We want to go through the whole result of either query, with its usual filters, in batches of a chosen size. Empty batches should never be handed over, and a batch size below 1 should be refused. The existing queries must keep working as they are.

The interface offers two ways to page through devices. The five-argument getEnterpriseDeviceStatusList takes a raw offset and a pageSize and returns a plain List, while getDevicePageListForGbSwitch takes a page number counting from 1 and returns a MyBatis-Plus Page with the total in it. Both serve a screen that shows one page well. Neither helps a caller that has to visit every matching device, for instance to sync or export them, without loading them all at once.

Such a caller has to write the loop, and the two conventions invite mistakes. With pageSize 20, the third page is offset 40 in one query and current 3 in the other. Someone who carries the page-number habit over to the enterprise query and passes offset 3 gets rows 4 to 23, which overlap the first page, and nothing complains because both arguments are plain numbers. The end conditions differ too: the List says nothing about how many rows remain, whereas the Page does.

I want the loop to live next to the queries, where the convention of each is documented. I add two methods, forEachEnterpriseDeviceBatch and forEachGbSwitchDeviceBatch, which take the same filters as the query they belong to, a batch size and a Consumer that receives each batch. They are default methods built only on the existing queries. DeviceStatusServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and there is nothing here that needs its own SQL. Collecting everything into one big List would be simpler to call, but it would give up the reason for paging in the first place.

For the enterprise query the only sign of the end is a short batch. The loop starts at offset 0, moves on by batchSize and stops once a batch holds fewer rows than asked for. With 45 matching devices and a batch size of 20 it asks for offsets 0, 20 and 40 and hands over 20, 20 and 5 devices. With exactly 40 it also asks for offset 40, gets an empty List and returns without calling the action. I read the size before the action runs, because an action that removes elements from the List it receives would otherwise make a full batch look short and end the walk early.

For the GB switch query I rely on Page.hasNext rather than on a short batch. The Page carries the total, so 40 devices at 20 per batch take two queries and no empty third one, and 45 take three. It is also the safer test if the pagination plugin caps the page size, since a capped page would look short although more follow. The empty check stays in front of the action, so a filter that matches nothing never triggers it.

A batch size below 1 has to be refused up front. An enterprise walk with size 0 would probably get an empty List and never end, because 0 rows are not fewer than the 0 asked for, and MyBatis-Plus treats a negative page size as no paging at all. Both methods therefore throw IllegalArgumentException before the first query runs.

One limit cannot be solved here. If the action changes devices so that they drop out of the filter, the remaining rows move up and the next batch skips some of them. Setting the delete flag on the first 20 would do that if the query leaves out deleted devices, which it probably does. I state this in the Javadoc of both methods. A steady row order between calls matters as well, and whether the queries behind these methods sort their rows still has to be checked in the implementation.

Tests should stub the two queries and pin down the offsets 0, 20 and 40 for 45 devices, the page numbers 1 and 2 for 40, the silence on an empty result, and the exception for size 0 with no query made. One more case should let the action clear its List and still see every batch. The existing declarations keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * department, enterprise, type, code or name, and writes cover insert, a delete-flag update,
  * renaming, adding a child device and moving devices to another enterprise. Several queries are
  * overloaded, so a caller passes only the filters it holds. A few return view objects for apps, AI
- * or paging instead of raw DeviceStatus rows.
+ * or paging instead of raw DeviceStatus rows. Each of the two paged queries has a companion that
+ * walks its whole result in batches.
  */
 package com.teldatro.device.modules.platform;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -128,6 +130,29 @@
      * 20. getDevicePageListForGbSwitch takes a page number instead.
      */
     List<DeviceStatus> getEnterpriseDeviceStatusList(Integer enterpriseId, Integer hotspaceId, List<Integer> deviceTypes, Integer offset, Integer pageSize);
+
+    /**
+     * Walks everything the paged getEnterpriseDeviceStatusList finds, handing action one non-empty
+     * batch at a time. The action must not change devices so that they leave the result, or later
+     * batches skip some.
+     */
+    default void forEachEnterpriseDeviceBatch(Integer enterpriseId, Integer hotspaceId, List<Integer> deviceTypes, int batchSize, Consumer<List<DeviceStatus>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        int offset = 0;
+        int found;
+        do {
+            List<DeviceStatus> batch = getEnterpriseDeviceStatusList(enterpriseId, hotspaceId, deviceTypes, offset, batchSize);
+            // read before the action runs, which may alter the list
+            found = batch.size();
+            if (found > 0) {
+                action.accept(batch);
+            }
+            offset += batchSize;
+        } while (found >= batchSize);
+    }
+
     List<DeviceStatus> getDeviceStatusList(List<Integer> deviceIds, String deviceCode);
 
     /**
@@ -135,6 +160,27 @@
      * with pageSize 20 covers rows 41 to 60; the Page also carries the total count.
      */
     Page<DeviceStatus> getDevicePageListForGbSwitch(Long current, Long pageSize, Integer enterpriseId, List<Integer> deptVersion, String query, List<String> typeCodes);
+
+    /**
+     * Walks everything getDevicePageListForGbSwitch finds, handing action one non-empty batch at a
+     * time. The action must not change devices so that they leave the result, or later batches
+     * skip some.
+     */
+    default void forEachGbSwitchDeviceBatch(Integer enterpriseId, List<Integer> deptVersion, String query, List<String> typeCodes, long batchSize, Consumer<List<DeviceStatus>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        long current = 1;
+        Page<DeviceStatus> page;
+        do {
+            page = getDevicePageListForGbSwitch(current, batchSize, enterpriseId, deptVersion, query, typeCodes);
+            if (page.getRecords().isEmpty()) {
+                return;
+            }
+            action.accept(page.getRecords());
+            current++;
+        } while (page.hasNext());
+    }
 
     /**
      * 获取可以上传日志的设备
